When the saved call style is a video that exists but cannot be played (corrupt, truncated or an unsupported format), the caller overlay loses its background. The player probably also tries to show its own error dialog, which a service cannot host. Only a missing file falls back to the bundled default video today. A file that fails to play should fall back the same way, with no dialog.

In applyCallStyle, a positive style type means getCode() holds a video path. The only fallback is a File.exists() check. If the file is missing, the bundled R.raw.video_default is loaded. Otherwise setVideoPath is called on the raw path and only an OnPreparedListener is attached. If the file is there but the media player rejects it, onPrepared never runs, so nothing loops or starts. With no OnErrorListener set, VideoView probably falls back to its built-in error handling and tries to open an alert dialog from the overlay's context. That is at best useless in a service and at worst an exception while a call is ringing. The existence check only catches one way the saved style can be bad.

The fix is to attach an OnErrorListener next to the prepared listener. On the first error it switches the VideoView to the same default URI used for the missing-file case. It always returns true so VideoView treats the error as handled and shows no dialog. I build the default URI once as a local, so both the missing-file branch and the error path use the same value. The prepared listener already set on the view stays in place, so once the default video prepares it loops and starts exactly as a styled video would. I considered checking the file up front, for example by probing it with a separate player, but that costs time on every call and still can't predict every decoder failure. Reacting to the error the player actually reports is simpler and covers more cases.

One edge case must not become a loop: if the bundled video also failed, swapping to it again would fail again indefinitely. A field, usingDefaultVideo, records whether the default is already playing. It is set to true when the file is missing and when the error handler switches over. The handler only swaps while it is still false. It is reset on every applyCallStyle call that loads a video, since onStartCommand calls that again for each type 1 or 2 start, and a later start should give the styled file another chance. The field lives on the service rather than as a local because the anonymous listener needs to both read and change it. The javadoc's "used when that file is missing" sentence becomes false, so it has to name playback failure as well.

For example, take a style of type 1 whose code is a path to an existing but truncated mp4. Today the path is loaded, the player errors, onPrepared never fires, and the background stays empty while the default error handling kicks in. With the change, the error handler sees usingDefaultVideo false, loads android.resource://<package>/ followed by the numeric id of R.raw.video_default, the prepared listener starts it looping, and true is returned. Now take a type 1 style whose file is missing, where the default itself fails. usingDefaultVideo is already true, so the handler returns true without reloading, and the background stays blank with no dialog.

A test should drive a type 1 start with a style pointing at an existing unplayable file. It should check that the VideoView ends up on the default URI and that no dialog is shown. A second error while on the default should not trigger another reload.

@@ -86,6 +86,11 @@
     private ShaderView shaderView;
     private VideoView videoView;
     /**
+     * True while the video background is the bundled default, so a failing default is not
+     * reloaded in a loop by the error listener set in applyCallStyle.
+     */
+    private boolean usingDefaultVideo;
+    /**
      * Null unless both the camera permission and the flash preference held at creation.
      */
     private TorchBlinker flashController;
@@ -280,8 +285,9 @@
     /**
      * A type of 0 or less means the style's code is shader source, rendered at the quality from
      * preferences. A positive type means the code is a video file path; the bundled default video
-     * is used when that file is missing. Once prepared, the video loops and is cropped to fill the
-     * view.
+     * is used when that file is missing or fails to play. Once prepared, the video loops and is
+     * cropped to fill the view. Playback errors are always reported as handled, so VideoView shows
+     * no error dialog.
      */
     private void applyCallStyle(CallStyle callStyle) {
         if (callStyle == null){
@@ -291,8 +297,23 @@
             shaderView.setShaderParam(callStyle.getCode(), AppPreferences.getInstance().getShaderQuality());
         } else {
             File f = new File(callStyle.getCode());
+            final Uri defaultVideo = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_default);
+            usingDefaultVideo = !f.exists();
             if (f.exists()) videoView.setVideoPath(callStyle.getCode());
-            else videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_default));
+            else videoView.setVideoURI(defaultVideo);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(logTag, "applyCallStyle: video error " + what + " " + extra);
+                    // The styled video gets one fallback to the default; a failing default is
+                    // left as it is.
+                    if (!usingDefaultVideo) {
+                        usingDefaultVideo = true;
+                        videoView.setVideoURI(defaultVideo);
+                    }
+                    return true;
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
